The adapter for QuestionEntry is harder to maintain than its four properties warrant. Writing is guarded by comparisons that can never fail, so the code suggests some properties may be left out when none ever is. Reading repeats the same null handling for every text property. Both directions use bare numbers as property ids, and the numbers differ between them with no sign that this is intended. Make both directions say plainly what they do, so that a property can be checked or added safely. The JSON written and the entries read must stay exactly as they are.

The trouble in this adapter is that its shape hides simple behaviour. On the way out, answer, message and question each sit inside a check of the form (Object) target != target.answer. That compares the entry with one of its own text fields by reference. A QuestionEntry and a String are never the same object, so the check always passes, and the comment above the first one admits as much.

A condition that cannot fail is worse than clutter. The usual reason to guard a property while writing JSON is to leave it out when it is null, and a quick reader will assume that is happening here. It isn't: a null message passes the check, its name goes out under id 67, and the null is handed to the adapter from GsonAdapters. Someone relying on the apparent guard would draw the wrong conclusion about the output.

The tempting repair is to turn those comparisons into real null checks. I decide against it, because it changes what the adapter does. Today the name is requested and the null reaches the Gson adapter, and whether a null finally shows up in the text is probably settled by the writer's own settings. Skipping nulls here would take that choice away from whoever configures the writer. The honest form of the present behaviour is an unconditional write, so that is what I want the code to say.

Once the checks go, the three text properties are the same two steps: ask nameWriter for the name, then get an adapter for String.class and write the value. One private method taking the writer, the id and the value covers all of them. It passes the value both to adapterFor and to write, as each block does now, so adapter selection sees the same arguments. A short comment there should state that a null value still goes to the adapter, since that is the point the old guards obscured.

The index property stays written in place. It is the only int, it uses Integer.TYPE, and it already has a comment saying that 0 is written too. A second helper for one caller would add a hop without removing any repetition. Its position matters as well: it goes out between answer and message, and I keep that order, because consumers that compare text may depend on it.

Reading has a different kind of repetition. The loop computes isNonNullElement before the switch, and the answer, message and question cases each branch on it: read through gson.getAdapter(String.class) when a value is present, otherwise assign null and call nextNull. That is six lines of branching per property to express one idea. A small method that returns either the string or null, and consumes the token in both cases, leaves each case as a single assignment.

With that method doing its own peek, the flag has one remaining user, the index case, so I move the check there. Index really does differ: an int cannot hold null, so a JSON null has to be consumed without touching the field. Folding it into a shared nullable path would mean unboxing a null or inventing a default, and neither is what happens now. Keeping that branch explicit shows why it is special.

Moving the peek also means the default case no longer peeks before it skips. That is safe, because peeking consumes nothing and skipValue has to determine the next token itself. For an unknown name the value is still skipped and the reader is left at the next name. The comment beside readFieldIndex talks about a peek on the next line, which will no longer be true, so it needs rewording to say that each case finds the reader at the value.

Then there are the numbers. Answer is 421 when written and 947 when read; index is 766 and 45; message is 67 and 117; question is 101 and 143. Nothing tells a maintainer whether that mismatch is a mistake. The write ids go to nameWriter and the read ids come from fieldIndexResolver, so they are two separate numberings. I give each id a named constant, in two groups, with a comment on each group saying which collaborator it belongs to. The values themselves must not move, since those collaborators probably hold matching tables.

A single set of constants shared by both directions would look tidier and would be wrong, as the pairs show. An enum holding both ids per property is possible, but switch labels need constant expressions, so the read side would have to be restructured around a lookup. Plain int constants fit the switch as it stands. I also drop the local copies of gson, nameWriter and fieldIndexResolver: the helpers use the fields directly, and the few uses left don't justify copying them.

Take an entry with answer "b", index 0, message null and question "q". Today all three comparisons pass, so nameWriter is asked for 421, 766, 67 and 101 in that order, and the adapters receive "b", 0, null and "q". Afterwards the same four ids are requested in the same order, with the same values given to the same kinds of adapter. The only difference is that no always-true test stands in between.

For reading, suppose the names resolve to 947 with a JSON null, 45 with a JSON null, 117 with "ok", and then an id the switch does not know. Now, isNonNullElement is false for the first two, so answer is set to null and index is left alone; message becomes "ok" and the last value is skipped. With the new shape, the string method sees the null token, consumes it and returns null; the index case consumes its null without assigning; message gets "ok"; and the default case skips as before. An object that repeats a text property keeps its behaviour too, because a later null still overwrites an earlier value.

A test should pin the behaviour rather than the structure. On the write side, an entry with a null message and index 0 should still request all four names in order and still pass the null on to the adapter. On the read side, each text property should be tried with a string and with null, index with a number and with null, and an unknown name should sit ahead of a known one, to show that the reader stays aligned. Checking the written ids and the read ids separately would also catch anyone who later tries to merge the two numberings.

@@ -14,6 +14,19 @@
 import java.io.IOException;
 
 public final class QuestionEntryTypeAdapter extends BaseTypeAdapter implements AdapterMarker {
+  // Ids that nameWriter turns into property names when an entry is written.
+  private static final int WRITE_ANSWER_ID = 421;
+  private static final int WRITE_INDEX_ID = 766;
+  private static final int WRITE_MESSAGE_ID = 67;
+  private static final int WRITE_QUESTION_ID = 101;
+
+  // Ids that fieldIndexResolver returns for incoming names. This numbering is separate from the
+  // one above, so the two ids of a property are not meant to match.
+  private static final int READ_ANSWER_ID = 947;
+  private static final int READ_INDEX_ID = 45;
+  private static final int READ_MESSAGE_ID = 117;
+  private static final int READ_QUESTION_ID = 143;
+
   private FieldIndexResolver fieldIndexResolver;
   private FieldNameWriter nameWriter;
   private Gson gson;
@@ -33,31 +46,18 @@
     }
 
     var target = (QuestionEntry) value;
-    // Copies the fields into locals once, and they are reused for every property written.
-    var gson = this.gson;
-    var nameWriter = this.nameWriter;
 
     writer.beginObject();
 
-    // The entry is compared with its own field by reference, so each of these checks passes.
-    if ((Object) target != target.answer) {
-      nameWriter.writeFieldName(writer, 421);
-      GsonAdapters.adapterFor(gson, String.class, target.answer).write(writer, target.answer);
-    }
+    // All four properties are always written, in this order.
+    writeStringProperty(writer, WRITE_ANSWER_ID, target.answer);
 
-    nameWriter.writeFieldName(writer, 766);
+    nameWriter.writeFieldName(writer, WRITE_INDEX_ID);
     // index is written for every non-null entry, including when it is 0.
     GsonAdapters.adapterFor(gson, Integer.TYPE, target.index).write(writer, target.index);
 
-    if ((Object) target != target.message) {
-      nameWriter.writeFieldName(writer, 67);
-      GsonAdapters.adapterFor(gson, String.class, target.message).write(writer, target.message);
-    }
-
-    if ((Object) target != target.question) {
-      nameWriter.writeFieldName(writer, 101);
-      GsonAdapters.adapterFor(gson, String.class, target.question).write(writer, target.question);
-    }
+    writeStringProperty(writer, WRITE_MESSAGE_ID, target.message);
+    writeStringProperty(writer, WRITE_QUESTION_ID, target.question);
 
     writer.endObject();
   }
@@ -71,25 +71,17 @@
     }
 
     var target = new QuestionEntry();
-    var gson = this.gson;
-    var fieldIndexResolver = this.fieldIndexResolver;
 
     reader.beginObject();
     while (reader.hasNext()) {
-      // The name is consumed here, so the peek on the next line sees the value.
+      // The name is consumed here, so each case below finds the reader at the value.
       var index = fieldIndexResolver.readFieldIndex(reader);
-      var isNonNullElement = (reader.peek() != JsonToken.NULL);
       switch (index) {
-        case 947:
-          if (isNonNullElement) {
-            target.answer = (String) gson.getAdapter(String.class).read(reader);
-          } else {
-            target.answer = null;
-            reader.nextNull();
-          }
+        case READ_ANSWER_ID:
+          target.answer = readNullableString(reader);
           break;
-        case 45:
-          if (isNonNullElement) {
+        case READ_INDEX_ID:
+          if (reader.peek() != JsonToken.NULL) {
             // The Integer from Gson is unboxed into the int field.
             target.index = (int) gson.getAdapter(Integer.class).read(reader);
           } else {
@@ -97,21 +89,11 @@
             reader.nextNull();
           }
           break;
-        case 117:
-          if (isNonNullElement) {
-            target.message = (String) gson.getAdapter(String.class).read(reader);
-          } else {
-            target.message = null;
-            reader.nextNull();
-          }
+        case READ_MESSAGE_ID:
+          target.message = readNullableString(reader);
           break;
-        case 143:
-          if (isNonNullElement) {
-            target.question = (String) gson.getAdapter(String.class).read(reader);
-          } else {
-            target.question = null;
-            reader.nextNull();
-          }
+        case READ_QUESTION_ID:
+          target.question = readNullableString(reader);
           break;
         default:
           // Skipping the value of an unknown name keeps the reader positioned for the next name.
@@ -123,4 +105,20 @@
     reader.endObject();
     return target;
   }
+
+  // Writes the name for the id, then the value. A null value is still handed to the adapter.
+  private void writeStringProperty(JsonWriter writer, int nameId, String value) throws IOException {
+    nameWriter.writeFieldName(writer, nameId);
+    GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
+  }
+
+  // Consumes the next value in either case and returns null when it is a JSON null.
+  private String readNullableString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    return gson.getAdapter(String.class).read(reader);
+  }
 }
